When the photo grid is recreated, for example after the device is rotated, the user's picks are lost. The screen reads the album again from the launching intent. The grid then shows only the photos that were selected when it first opened, and any taps since then are gone. Confirming at that point sends a list the user did not choose.

The current selection should survive recreation. That means the same photos stay checked, the order in which they were picked is kept, and the 10-photo limit counts correctly afterwards. A fresh launch should still start from the album's own selection.

Everything the user picks on this screen lives in two places. The first is the select flags on the PhotoItem objects of the album read in init(). The second is the paths and ids lists, with chooseNum kept equal to their size. None of this is written to any lasting state. init() always starts from getIntent().getExtras().get("aibum"), and the intent extras hold the album as it was when the screen was started. Toggles change only the in-memory copy. So when the activity is destroyed and rebuilt, the only state init() can see is the original one.

A concrete case shows the loss. Take an album of three items: A with id 5 already selected, B with id 7, and C with id 9. On a fresh start the seeding loop gives ids ["5"], one matching path, and chooseNum 1. The user taps A, which clears it, then taps B. Now ids is ["7"], paths holds B's path, chooseNum is 1, and only B's flag is set. After a rotation, onCreate runs again with brand-new empty field lists. The loop reads the original album, so ids is ["5"] again and A shows checked. If the user presses confirm without noticing, MemorizeEditActivity receives A instead of B.

The platform already offers the fitting hook for this. onSaveInstanceState receives a Bundle that comes back to onCreate as savedInstanceState when the activity is recreated. The lists are plain ArrayList<String>, so putStringArrayList and getStringArrayList store and read them directly. The intent keys "paths" and "ids" are a contract with the edit screen. I give the saved state its own key names so nobody confuses the two.

I considered writing the changed album back into the intent with setIntent or putExtra instead. That would serialize the whole album with every item, not just the selection. It also blurs what the caller handed over with what the user changed. Saving only the two lists is smaller, and it keeps the order in which the user tapped. That order is the order the edit screen receives today, and a rebuild from the item flags would lose it. Rebuilding from the flags would list items in grid order instead.

Restoring then has three parts. First, the saved ids and paths are copied into the fresh lists. Second, chooseNum is set from ids.size(), so the invariant in the header comment holds by construction and is not counted a second time. Third, every item in album.getBitList() gets its flag set to whether ids contains ""+getPhotoID(). This string form is the same one the click handler and the seeding loop use, so the comparison matches how the ids were stored. Writing every flag explicitly matters. An item that came in selected from the intent but was cleared by the user must be set back to false, not left as the intent had it.

Back to the example, now with the new behaviour. After rotation the saved ids ["7"] and B's path come back, and chooseNum is 1. A's flag is set to false because "5" is not in ids. B's flag is true and C's is false. The grid is built after this, so the adapter draws B as the only checked photo, and confirm sends exactly what the user picked.

The 10-photo limit also behaves correctly across recreation. Suppose the user has picked 10 photos and rotates. chooseNum comes back as 10, so the next tap on an unselected item still reaches the else branch and shows the toast. Today, after rotation, chooseNum falls back to the seeded count together with the lists, so the limit counts from the original selection rather than the user's picks. Restoring fixes that as a side effect of the same change.

I guard the restore path. It runs only when savedInstanceState is not null, both saved lists are present, and they have the same size. In any other case init() falls back to the current seeding loop exactly as it is now. So a normal launch behaves as today: the ids and paths of items already marked selected, in list order. A Bundle that somehow lacks one list cannot break the chooseNum invariant, because the restore never runs with lists of unequal length.

Duplicate ids or paths are not made worse by this. The saved lists are copied as they are, and contains only decides flags, so the lists look the same before and after the round trip. The existing comment about remove(Object) dropping only the first equal string still describes the click handler correctly, and I leave it alone.

onCreate now has to pass savedInstanceState to init, so init gains a Bundle parameter. init is private, and the only outside use of this class is the startActivity call that launches it with setClass. Nothing else needs to adapt. onSaveInstanceState calls super first, so any view state BaseActivity or the platform keeps is still saved. The two lists are put after that. The header comment says items already marked selected seed the lists, which is now true only for a fresh start. I extend it to describe the restored case, and adjust the seeding comment inside init the same way.

A test should start the screen with an album like the one above and toggle A off and B on. It should then recreate the activity, for example with a scenario recreate call. After that, the selected flags should be A false, B true, C false, and confirm should send ids ["7"] with B's path. A second case selects 10 items, recreates, taps an eleventh, and expects the lists to stay at 10. A third case is a plain launch with no saved state, which should give the same seeded ids and paths as before.

The toggle handler, the confirm and back listeners, the toast text and the intent keys sent to MemorizeEditActivity stay the same. The change sits in the activity's state lifecycle: a key pair for the saved lists, the restore branch in init, a small helper that rebuilds the flags, and the save override at the end of the class.

@@ -2,7 +2,9 @@
  * Multi-select photo grid for the PhotoAibum passed in the "aibum" extra. Items already marked
  * selected seed the paths and ids lists. A tap toggles an item, with at most 10 selected at once.
  * Confirm sends both lists to MemorizeEditActivity and closes this screen. chooseNum must always
- * equal the size of the lists.
+ * equal the size of the lists. When the screen is recreated (for example on rotation) the lists
+ * are restored from the saved instance state, in the order the photos were picked, and the
+ * select flags of the album items are rebuilt to match them.
  */
 package com.galsato.sweetheart;
 
@@ -33,22 +35,36 @@
 	private int chooseNum=0;
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
+	// Keys for the selection kept across recreation; separate from the intent keys sent onwards.
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_IDS = "state_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.photo_select);
-		init();
+		init(savedInstanceState);
 	}
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		album = (PhotoAibum) getIntent().getExtras().get("aibum");
-		// Seeding from items that are already selected keeps chooseNum in step with paths and ids
-		// from the start.
-		for(int i=0;i<album.getBitList().size();i++){
-			if(album.getBitList().get(i).isSelect()){
-				ids.add(""+album.getBitList().get(i).getPhotoID());
-				paths.add(album.getBitList().get(i).getPath());
-				chooseNum++;
+		ArrayList<String> savedIds = null;
+		ArrayList<String> savedPaths = null;
+		if(savedInstanceState!=null){
+			savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		}
+		if(savedIds!=null && savedPaths!=null && savedIds.size()==savedPaths.size()){
+			// Recreated screen: the user's picks win over the flags the intent still carries.
+			restoreSelection(savedIds, savedPaths);
+		}else{
+			// Seeding from items that are already selected keeps chooseNum in step with paths and
+			// ids from the start on a fresh launch.
+			for(int i=0;i<album.getBitList().size();i++){
+				if(album.getBitList().get(i).isSelect()){
+					ids.add(""+album.getBitList().get(i).getPhotoID());
+					paths.add(album.getBitList().get(i).getPath());
+					chooseNum++;
+				}
 			}
 		}
 		gv = (GridView)findViewById(R.id.photo_gridview);
@@ -103,4 +119,20 @@
 			}
 		});
 	}
+	private void restoreSelection(ArrayList<String> savedIds, ArrayList<String> savedPaths){
+		ids.addAll(savedIds);
+		paths.addAll(savedPaths);
+		chooseNum = ids.size();
+		// Every flag is written, so items the user cleared before recreation stay cleared.
+		for(int i=0;i<album.getBitList().size();i++){
+			PhotoItem item = album.getBitList().get(i);
+			item.setSelect(ids.contains(""+item.getPhotoID()));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
 }
